The three-picture collection row handles questions with fewer than three images badly. Slots beyond the end of the image list get no new picture, so a recycled row can show images from a different question. Every short list also prints an exception stack trace. Empty slots should be cleared on every bind so no stale picture survives recycling.

Screens that want a tighter row should also be able to have empty slots removed from the layout, so the remaining pictures take the space. Existing uses should keep all three slots in place, just empty.

Today `onBindViewHolder` loads the pictures with three fixed calls, `get(0)`, `get(1)` and `get(2)`, inside one try block that catches `IndexOutOfBoundsException`. The first index past the end of the list throws, and the catch prints the stack trace. Every slot from that index on is left alone. No request is made for it, nothing clears it and its visibility is never touched.

With a RecyclerView that is a real defect, not just untidiness. Holders are reused, so a slot keeps whatever the last item loaded into it. Suppose a row first shows a question with three images and is later recycled for a question with two. The third slot still shows the earlier question's third picture. If the list is empty, all three slots show stale pictures. The header comment admits the slots are never hidden, and the inline comment admits image3 "keeps whatever it showed before". Neither is what a user expects to see.

The exception is also doing the job of a loop bound. Any question with fewer than three pictures goes through a thrown and caught exception and a printed stack trace on every bind. That is noise in the log during ordinary scrolling.

The fix that follows from the code is to loop over the slots against the real size of the image list. Slots whose index lies within the list get a Glide request. The others are cleared explicitly. I will give the holder an `images` array built from `image1`, `image2` and `image3` in its constructor, so the loop has a fixed upper bound of three. A list with more than three images then still shows exactly its first three, as today. The try/catch goes away because nothing in the loop indexes past the end of the list.

Clearing a slot needs two steps. First, `Glide.with(slot.getContext()).clear(slot)` cancels any request still in flight for that view. Otherwise a slow load from the previous item could land after the bind and put the stale picture back. Second, `setImageDrawable(null)` so the slot is really empty. The file already uses `Glide.with(view)`, which means this is the Glide generation where `RequestManager.clear(View)` exists, so this call needs no new import.

The option concerns what happens to the emptied slot's space. The activity creates the binder with the no-argument constructor. That use has to keep compiling, and should keep the three-column spacing it has now. So the default constructor delegates to a new constructor taking a `collapseEmptySlots` flag, with the value false. The flag is stored in a final field.

When the flag is false, a cleared slot is set to VISIBLE. That keeps the "never hides a slot" layout while dropping the stale picture. When the flag is true, a cleared slot is set to GONE, and the remaining pictures can use the row's width.

I considered INVISIBLE for the default case. I rejected it because it would also hide any background the layout gives the slot, which changes today's look more than the task asks.

Because visibility can now be GONE, slots that do get an image must be set back to VISIBLE on every bind. Otherwise a holder that was collapsed for a one-image question would stay collapsed when reused for a three-image question. That reset is the main edge case. A test should pin it down by binding a two-image item to a three-image holder, or by binding a one-image item and then a three-image item to the same holder with collapsing on.

Worked examples. First, a two-image item bound to a holder that last showed three images. Today image1 and image2 get new requests, `get(2)` throws, a stack trace is printed, and image3 keeps the old third picture. With the new lines, image1 and image2 load, and image3 is cleared and left VISIBLE and empty by default, or GONE with collapsing on. No exception occurs.

Second, an empty image list. Today `get(0)` throws at once, so all three slots keep stale content. With the new lines all three slots are cleared.

Third, a four-image item. Both today and after the change it shows the first three pictures, since the loop stops at `holder.images.length`.

One thing deliberately does not change. If `getImageList()` returns null, the size call throws a NullPointerException, just as the current `get(0)` call would. The old catch only covered index errors, so a null list was never handled and I am not widening that here.

The rest of the bind is untouched: title, name-and-time, like and collection counts, the click listener and the avatar. It still runs after the image block in the same order.

The header comment must change, because it says the binder "never hides a slot", which is no longer true when collapsing is on. The inline comment about the caught exception and image3 keeping its old picture becomes false too, and will describe the clearing instead. A short javadoc on the new field and on the clearing helper explains the two modes. I keep the helper private and small, so the loop body stays readable and the clear-then-set-visibility order lives in one place.

The change visible to callers is that empty slots now show nothing instead of a leftover picture, and that short lists no longer print stack traces. The new constructor exists alongside the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a collected question into an item_my_collection_2 row laid out for three pictures. It
  * fills the same title, name-and-time, counts, avatar and tap action as the one-picture collection
- * binder. The difference is that it tries to load up to three images into fixed slots and never
- * hides a slot.
+ * binder. The difference is that it loads up to three images into fixed slots. Slots without an
+ * image are cleared so a recycled row shows no stale picture; by default they keep their space,
+ * and a binder built with collapseEmptySlots set removes them from the layout instead.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
@@ -30,18 +31,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyCollectionViewBinder2 extends ItemViewBinder<QuestionBean.PagingBean.PagedListBean, MyCollectionViewBinder2.ViewHolder> {
+    /**
+     * When true, image slots without a picture are set to GONE so the remaining pictures take
+     * the row; when false they stay VISIBLE and empty, keeping the three-slot spacing.
+     */
+    private final boolean collapseEmptySlots;
+
+    public MyCollectionViewBinder2() {
+        this(false);
+    }
+
+    public MyCollectionViewBinder2(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final QuestionBean.PagingBean.PagedListBean item) {
-        // Images load in order, and the first missing index throws IndexOutOfBoundsException. That
-        // exception is caught so the rest of the row still binds. With a two-image list, image1
-        // and image2 load, get(2) throws, and image3 gets no new request, so it keeps whatever it
-        // showed before.
-        try {
-            Glide.with(holder.image1.getContext()).load(item.getImageList().get(0).getImageUrl()).into(holder.image1);
-            Glide.with(holder.image2.getContext()).load(item.getImageList().get(1).getImageUrl()).into(holder.image2);
-            Glide.with(holder.image3.getContext()).load(item.getImageList().get(2).getImageUrl()).into(holder.image3);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // Slots with a matching image get a request and are made visible again, in case an earlier
+        // item collapsed them. Slots past the end of the list are cleared, so a recycled holder
+        // shows no picture from its previous item. Only the first three images are shown.
+        int imageCount = item.getImageList().size();
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView slot = holder.images[i];
+            if (i < imageCount) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(slot.getContext()).load(item.getImageList().get(i).getImageUrl()).into(slot);
+            } else {
+                clearImageSlot(slot);
+            }
         }
 
         holder.title.setText(item.getTitle());
@@ -71,6 +88,16 @@
         Glide.with(holder.ivHeader).load(item.getQuestionerProfileImageUrl()).into(holder.ivHeader);
     }
 
+    /**
+     * Cancels any pending load for the slot and empties it. The slot stays visible unless this
+     * binder collapses empty slots, in which case it is set to GONE.
+     */
+    private void clearImageSlot(ImageView slot) {
+        Glide.with(slot.getContext()).clear(slot);
+        slot.setImageDrawable(null);
+        slot.setVisibility(collapseEmptySlots ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -83,6 +110,7 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image1, image2, image3;
+        ImageView[] images;
         TextView title, textNameTime, textPraise, textReplyNum,textCollectNum;
         LinearLayout layout;
         YLCircleImageView ivHeader;
@@ -92,6 +120,7 @@
             image1 = itemView.findViewById(R.id.image1);
             image2 = itemView.findViewById(R.id.image2);
             image3 = itemView.findViewById(R.id.image3);
+            images = new ImageView[]{image1, image2, image3};
             title = itemView.findViewById(R.id.title);
             textNameTime = itemView.findViewById(R.id.textNameTime);
             textPraise = itemView.findViewById(R.id.textPraise);
